Collecting operations for an element-view request should be all or nothing. Today each operation is recorded, in the request context and in the map the action shares between requests, as soon as it is ready. If a later instantiator fails, or attaching its data does, the earlier operations stay behind, so the shared map mixes operations from the failed request with older ones. Other threads can also read a partly filled context. A failed collect should leave the shared map untouched and the context empty. Successful collects should record the same operations with the same data.

The collect walks the instantiator map and, for every entry that yields an operation, does three things in one go: it decides which form and request data the operation takes, attaches that data, and puts the operation into two maps. One is the action's shared operations map, the other is this context's own map. The two put calls sit inside the loop, so the result becomes visible one entry at a time.

That is harmless only while nothing goes wrong. Yielding an operation, reading the form property and calling addData all run code that can throw, and there is no handling around the loop. An exception on the third entry leaves the first two already recorded. For the context that is a truncated set that looks like a finished one. For the shared map it is worse, because that map outlives the request and now holds some operations from a request that failed next to some from an earlier one.

A concrete case: take instantiators under the keys a, b and c, walked in that order, with the instantiator for c throwing. Under the present lines the context map ends with a and b, and the shared map has new operations for a and b but still whatever it held for c. With the new lines the exception leaves the loop before anything is stored, so the context map is empty and the shared map holds exactly what it held before the call. The exception itself reaches the caller as it does now.

The successful case has to come out the same. With a and c yielding operations and b having no instantiator, both versions record a and c in both maps and record nothing for b. The skip condition itself is untouched; only the moment of recording moves.

So I gather the kept operations in a local map during the walk and store them once the loop is over. I considered undoing the puts in a catch block instead, but that means remembering what the shared map held under each key beforehand, and other requests could still read the intermediate state. Gathering first needs no undo at all, and the failure path is simply the absence of a store.

The local map is a LinkedHashMap rather than a HashMap. The shared map belongs to the action, and if it happens to keep insertion order, the operations should arrive in the order of the walk, as they do now. That costs one import and spares me from relying on how the action builds its map.

I keep clearing the context's own map before the walk instead of swapping old for new at the end. Leaving the previous set in place after a failure would pair old operations with the mapping and context path of the new request, since both are recorded at the start. An empty map says plainly that this collect produced nothing. It also keeps the existing promise that operations from an earlier collect do not linger.

For readers on other threads, the context map is a synchronized wrapper, so a single putAll is one serialized call. Such a reader finds the map empty or complete, never half filled. Iterating over it still requires holding its lock, as with any such wrapper, and I am not trying to change that. Whether the action's shared map is wrapped the same way still has to be checked; the protection against failed collects does not depend on it.

The storing stays inside the block that holds the instantiator map's lock. Today the puts happen under that lock, so two collects on the same action cannot interleave their puts. Moving the store outside would shorten the lock but would let two requests write to the shared map at once. For the same reason I leave the attaching of data under the lock: an instantiator might hand out an operation that more than one request uses, and then addData is probably better off serialized as it is now.

With recording out of the loop, the data rules are the bulk of what is left there, nested several levels deep. I move them into a method of their own, so the walk reads as yield, attach, gather, and then store. The two request-attribute lookups have the same shape, namely fetch a map and add it under a data key if it is not null, so one small helper serves both. The comparison between the form property and the entry's key gets its own helper as well. The unused form local in the multi-adjust branch goes away; the instanceof test stays in the condition, so the branch is entered for the same forms.

The conditions need care, because they are not symmetrical. An operation counts as multi-unit when both its type and the form's type match, whether or not the form names its key. The multi-adjust check is skipped on that flag, not on whether data was actually attached. So a multi-unit operation under the key a, with a form naming b, gets no multi-unit data, and with breakLoops false it is not considered for multi-adjust data either. The new method computes the flag first and uses it in both tests, which keeps that result. The form property is also read only for multi-unit operations, as now.

The breakLoops flag has two effects and both survive. It is passed to the attaching method, where it still lets the multi-adjust check run for multi-unit operations. It also still ends the loop after the first entry, and since that break leaves only the loop, the store after it runs. With breakLoops true and a first entry yielding an operation, that one operation is recorded in both maps, exactly as before.

One difference inside a successful collect deserves a look. While the walk is running, the shared map no longer contains the operations of entries already visited in the same walk. An instantiator that reads the shared map to find a sibling from the same request would now find an older operation or none. That would be a fragile thing to rely on, since it depends on the map's iteration order, but the instantiators should be checked for it. The context path and mapping are still recorded before the walk, so anything resolving a forward while it is being instantiated is unaffected. ContextHolder creates the context with a null second argument, and nothing about that construction changes.

A test should pin the failure first: fill the shared map through one good collect, make a later instantiator throw on a second collect, then assert that the shared map still holds the same instances and the context map is empty. A second failure should come from addData rather than from instantiating. On the successful side, I would assert that entries without an operation are left out and that the attribute map reaches only the multi-unit operation whose key the form names. I would also cover breakLoops set to true, where at most the first entry is recorded. Those cases cover both the new guarantee and the rules that moved.

@@ -3,6 +3,8 @@
  * instantiators yield, attaching form and request data to some of them, and turns forward names
  * into context-prefixed paths. collectOperations must run first, because it records the context
  * path and mapping that resolveForwardPath reads and refills the map that getOperationsOf returns.
+ * Operations are stored only after all of them have been gathered: a collect that fails part way
+ * leaves that map empty and the action's shared operations map as it was.
  */
 package com.valtarex.dsview.server.framework.elementview;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +31,8 @@
 {
     /**
      * Operations from the last collect call, keyed like the instantiator map; wrapped with
-     * Collections.synchronizedMap so single calls from other threads are serialized.
+     * Collections.synchronizedMap so single calls from other threads are serialized. A collect
+     * clears it and later fills it in a single call, so no such call finds it partly filled.
      */
     private final Map operations;
     private ActionMapping mapping;
@@ -48,10 +52,15 @@
         boolean breakLoops = Handler.breakLoops;
         contextPath = request.getContextPath();
         this.mapping = mapping;
-        // Cleared first so operations from an earlier collect do not linger.
+        // Cleared first so operations from an earlier collect do not linger, even if this one
+        // fails.
         clearOperations();
+        // Kept operations gather here, in the order of the walk, and are stored only once the
+        // whole walk has succeeded.
+        Map collected = new LinkedHashMap();
         // The instantiator map's lock is held for the whole walk, so code locking the same map
-        // cannot change it mid-iteration.
+        // cannot change it mid-iteration. The storing happens under it too, so collects for the
+        // same action store their operations one after the other.
         synchronized (AbstractElementViewAction.instantiatorsOf(action))
         {
             for (Iterator i = AbstractElementViewAction.instantiatorsOf(action).entrySet().iterator(); i.hasNext(); )
@@ -64,37 +73,14 @@
                 // skipped and recorded nowhere.
                 if (opInst != null && (operation = ElementViewOperationInstantiator.operationOf(opInst)) != null)
                 {
-                    // Multi-unit data goes only to the operation whose key equals the form
-                    // property named by table entry 1. Its request-attribute map is attached under
-                    // entry 0, and other multi-unit operations get nothing.
-                    boolean multiUnit = (operation instanceof MultiUnitOperation) && (form instanceof PresentationPageGenericActionForm);
-                    if (multiUnit)
-                    {
-                        String id = (String)((PresentationPageGenericActionForm)form).get(ElementViewRequestContext.strings[1]);
-                        if (id != null && id.equals(key))
-                        {
-                            Map map = (Map)request.getAttribute(ElementViewRequestContext.strings[2]);
-                            if (map != null)
-                                operation.addData(ElementViewRequestContext.strings[0], map);
-                        }
-                    }
-                    // the multi-adjust check only runs when the multi-unit branch was not taken
-                    if ((!multiUnit || breakLoops) && (operation instanceof MultiAdjustTargetDeviceNamesOperation) && (form instanceof DynaActionForm))
-                    {
-                        DynaActionForm dynForm = (DynaActionForm)form;
-                        Map map = (Map)request.getAttribute(ElementViewRequestContext.strings[3]);
-                        if (map != null)
-                            operation.addData(ElementViewRequestContext.strings[4], map);
-                    }
-                    // Each kept operation is recorded both in the action's shared operations map
-                    // and in this context's own map.
-                    AbstractElementViewAction.operationsOf(action).put(key, operation);
-                    putOperation(key, operation);
+                    attachRequestData(key, operation, request, form, breakLoops);
+                    collected.put(key, operation);
                 }
                 if (breakLoops)
                     break;
             }
 
+            storeOperations(collected);
         }
     }
 
@@ -125,9 +111,50 @@
         operations.clear();
     }
 
-    private void putOperation(String id, ElementViewOperation op)
-    {
-        operations.put(id, op);
+    /**
+     * Records the operations of a completed walk both in the action's shared operations map and
+     * in this context's own map.
+     */
+    private void storeOperations(Map collected)
+    {
+        AbstractElementViewAction.operationsOf(action).putAll(collected);
+        operations.putAll(collected);
+    }
+
+    /**
+     * Attaches the request data that the operation under the given key takes, if any.
+     */
+    private static void attachRequestData(String key, ElementViewOperation operation, HttpServletRequest request, ActionForm form, boolean breakLoops)
+    {
+        // Multi-unit data goes only to the operation that the form selects; other multi-unit
+        // operations get nothing.
+        boolean multiUnit = (operation instanceof MultiUnitOperation) && (form instanceof PresentationPageGenericActionForm);
+        if (multiUnit && isSelected(key, (PresentationPageGenericActionForm)form))
+            attachAttributeMap(operation, request, ElementViewRequestContext.strings[2], ElementViewRequestContext.strings[0]);
+        // Unless breakLoops is set, the multi-adjust check only runs for operations that are not
+        // multi-unit, whether or not the form selected them.
+        if ((!multiUnit || breakLoops) && (operation instanceof MultiAdjustTargetDeviceNamesOperation) && (form instanceof DynaActionForm))
+            attachAttributeMap(operation, request, ElementViewRequestContext.strings[3], ElementViewRequestContext.strings[4]);
+    }
+
+    /**
+     * Tells whether the form property named by table entry 1 equals the given key.
+     */
+    private static boolean isSelected(String key, PresentationPageGenericActionForm form)
+    {
+        String id = (String)form.get(ElementViewRequestContext.strings[1]);
+        return id != null && id.equals(key);
+    }
+
+    /**
+     * Adds the map held by the named request attribute to the operation under dataKey; does
+     * nothing when the request has no such attribute.
+     */
+    private static void attachAttributeMap(ElementViewOperation operation, HttpServletRequest request, String attributeName, String dataKey)
+    {
+        Map map = (Map)request.getAttribute(attributeName);
+        if (map != null)
+            operation.addData(dataKey, map);
     }
 
     /**
